The cases in NetMonitorTest share the network-monitor singletons and leak state into one another. The first case leaves its status listener registered on the shared monitor, with the status still set to BAD. Only the probe case resets any instances, and it never resets the status monitor before it starts. Whether a case passes can depend on which cases ran before it. Each case should start from fresh monitors and a stopped scheduler, whatever the order. The listener case should also check that nothing is reported before the result and that the reported status is the bad one.

The test class works against several process-wide singletons: the status holder reached through NetMonitor.getInstance(), the quality evaluator from NetQualityMonitor.getInstance(...), the fork service held in RxForkHttpService.instance, and the QualityScheduler. Today the only shared cleanup is tearDown, and it only switches the two v2 flags in MonitorConfig back off. Nothing resets the instances between cases, except inside the last case itself.

This makes the cases depend on their order. badLongLinkResultMakesStatusBadAndNotifiesListeners registers an anonymous NetStatusListener on the shared NetMonitor and never removes it. The monitor keeps the status BAD and keeps a listener that writes into a list belonging to a finished case. The assertion that exactly one notification arrives also assumes the status did not start as BAD. If an earlier case had left BAD behind, a status monitor that only notifies on a real change would report nothing, and the count would be 0 instead of 1.

The ping cases have the same weakness in a milder form. pingResultCarriesItsAverageDelay and longLinkPingResultCarriesItsRtt both read getLatestResult() from whatever NetQualityMonitor already exists. That monitor may have been built while another case had the v2 flags on. Each of them writes its own result before reading, so today they probably pass either way. They still pass only by luck of what the shared object happens to hold.

sharkStackStartsTheQualityProbes is the one case that resets anything up front, and it does only part of the job. It clears NetQualityMonitor.instance and RxForkHttpService.instance before building the stack, but it leaves NetMonitor.instance alone. The status it polls for OFFLINE, and the listeners it notifies, may be left over from an earlier case. Its finally block does the complete cleanup, but that cleanup runs only for this case.

The fix I want is to move that reset into the per-case lifecycle. A @Before method will stop any running scheduler and null out the three singletons, so every case begins from the same fresh state. tearDown will do the same reset after each case, so nothing leaks into test classes that run later in the same JVM. That requires importing org.junit.Before.

The reset is shared by both hooks, so it lives in one private helper. Stopping the scheduler goes in a second helper, because it has to check for an existing instance first. The probe case's finally today calls QualityScheduler.getInstance().executor.shutdownNow(). In a generic hook that call would build a scheduler in cases that never used one, only to shut it down again. Reading QualityScheduler.instance and shutting it down only when it is non-null avoids that. When an instance does exist, the result is the same as today's call.

I considered removing the anonymous listener at the end of the first case instead. The file only ever calls addStatusChangeListener, and I do not want to rely on a removal call I have not seen. Dropping NetMonitor.instance between cases reaches the same goal with a call the file already makes. The leftover listener dies with the old instance, and the next getInstance() builds a new one with no listeners.

With setUp in place, the probe case no longer needs its own reset lines for NetQualityMonitor.instance and RxForkHttpService.instance before building. Its finally block can shrink to the config values it changed itself: netMonitorEnabled and the three host fields. Those stay in the case rather than the hooks. Only this case changes them, and putting them in tearDown would overwrite the host fields on every case, even ones that never touched them. The comment in that finally currently speaks of the scheduler and of the status starting afresh. I will rewrite it so it only covers the config values that remain there.

I also want to sharpen the listener case now that its starting state is known. Right after registering, it will assert that seen is empty, which proves the listener was not called with some stale status when it was added. After the result, it keeps the existing checks that getStatus() and getSecondaryStatus() are BAD and that seen.size() is 1. It will also check that seen.get(0) is BAD, so the single notification must carry the new status and not some other value.

Take the case where the listener case runs second, after a hypothetical earlier case left the shared monitor at BAD. Under the present code, the new listener joins an old list, the BAD result may count as no change, and seen.size() could be 0, so the assertion fails. With the reset, NetMonitor starts fresh with one listener and a status that is not BAD. The BAD record from LongLinkRecord(NetMonitorStatus.BAD, 0) produces one notification carrying BAD, and all the assertions hold.

In the other direction, suppose the probe case runs right after the listener case. Today it starts with a NetMonitor holding BAD and a listener still appending to an old ArrayList. With setUp, the status monitor it polls is new, so the OFFLINE it waits for must come from the probes it has just started. The loop bound of 250 tries with a 20 ms sleep and the final checks stay as they are.

The edge cases are small. Shutting down a scheduler that was never created is skipped. Nulling instances that are already null does nothing. Forcing the v2 flags off in setUp only repeats what tearDown already guarantees, so the listener case still turns them on itself. Every assertion that exists today is kept. The checks that come with this work are the empty-list check before the result and the content of the single notification.

@@ -14,6 +14,7 @@
 import com.dianping.nvnetwork.shark.monitor.util.MonitorClock;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +29,35 @@
 @Config(application = Application.class)
 public class NetMonitorTest {
 
+    @Before
+    public void setUp() {
+        // every case starts from fresh singletons, so no listener, status or result carries over
+        stopScheduler();
+        resetSingletons();
+        MonitorConfig.getInstance().v2Enabled = false;
+        MonitorConfig.getInstance().statusV2Enabled = false;
+    }
+
     @After
     public void tearDown() {
         MonitorConfig.getInstance().v2Enabled = false;
         MonitorConfig.getInstance().statusV2Enabled = false;
+        stopScheduler();
+        resetSingletons();
+    }
+
+    private static void stopScheduler() {
+        // the probes stop with their scheduler
+        if (QualityScheduler.instance != null) {
+            QualityScheduler.instance.executor.shutdownNow();
+            QualityScheduler.instance = null;
+        }
+    }
+
+    private static void resetSingletons() {
+        NetQualityMonitor.instance = null;
+        NetMonitor.instance = null;
+        RxForkHttpService.instance = null;
     }
 
     @Test
@@ -45,6 +71,7 @@
                 seen.add(status);
             }
         });
+        assertTrue(seen.isEmpty());
 
         NetQualityMonitor.getInstance(RuntimeEnvironment.getApplication())
                 .onResultReady(new LongLinkRecord(NetMonitorStatus.BAD, 0));
@@ -52,6 +79,7 @@
         assertEquals(NetMonitorStatus.BAD, NetMonitor.getInstance().getStatus());
         assertEquals(NetMonitorStatus.BAD, NetMonitor.getInstance().getSecondaryStatus());
         assertEquals(1, seen.size());
+        assertEquals(NetMonitorStatus.BAD, seen.get(0));
     }
 
     /** A finished ping round hands its measured average delay on to the quality result. */
@@ -92,8 +120,6 @@
         MonitorConfig config = MonitorConfig.getInstance();
         config.netMonitorEnabled = true;
         config.hostName = config.pingTarget = config.pingHost = "127.0.0.1";
-        NetQualityMonitor.instance = null;
-        RxForkHttpService.instance = null;
         try {
             new NVDefaultNetworkService.Builder(RuntimeEnvironment.getApplication()).build();
             for (int i = 0; i < 250 && NetMonitor.getInstance().getStatus() != NetMonitorStatus.OFFLINE; i++) {
@@ -102,14 +128,9 @@
             assertEquals(NetMonitorStatus.OFFLINE, NetMonitor.getInstance().getStatus());
             assertTrue(NetQualityMonitor.instance.isEnabled());
         } finally {
-            // the probes stop with their scheduler; the status starts afresh for later tests
-            QualityScheduler.getInstance().executor.shutdownNow();
-            QualityScheduler.instance = null;
+            // the config this case changed goes back; tearDown stops the scheduler and resets the singletons
             config.netMonitorEnabled = false;
             config.hostName = config.pingTarget = config.pingHost = "";
-            NetQualityMonitor.instance = null;
-            NetMonitor.instance = null;
-            RxForkHttpService.instance = null;
         }
     }
 }
